Opening a saved project fails outright when one of its elements lacks a border speed, type or effect, or holds one that is not a number. An element without a border value loads with a null value in place of the usual default, and an effect or type number matching no known constant is passed on unchecked. A border is only decoration and should not cost the user the project. Border settings that are absent or unusable should leave the node with the values it already had. A missing enable flag should still read as off, and well-formed files must load and save exactly as today.

The border part of onElementStart trusts the element completely. It fetches the speed, effect and type as strings and hands each to Integer.parseInt with no check. getAttributeValue returns null for an attribute that is not there, and Integer.parseInt(null) throws NumberFormatException. So one absent attribute ends the load, although the fields already hold sensible starting values such as a speed of 5 and the ROTATE effect. The existing comment admits this, so it is a known weakness and not a deliberate contract.

The border value has the opposite problem. It is assigned straight from the parser, so a missing attribute silently overwrites the default "1" with null. Nothing fails at that moment, but the null is then returned by the getter and handed to serializer.attribute in onSave, which probably rejects it. A project could therefore open and later refuse to save, which is worse for the user than a plain failure at load time.

Take an element that carries only borderEnable="true". Today borderEnable becomes true, then the speed line calls Integer.parseInt(null) and throws, so nothing after it runs. With the new lines borderEnable becomes true, borderSpeed stays 5, the effect stays ROTATE, the type keeps what the node was built with, and the value stays "1", assuming no subclass constructor has chosen otherwise. That is exactly the state a fresh node has with its border switched on.

Now take an element that is complete except that borderEffect is "99". Today 99 goes directly to BorderEffect.toBorderEffect, and what comes back depends on that method: perhaps null, perhaps an exception, perhaps some default of its own. A null there would make onSave fail on borderEffect.ordinal(). Under the new lines 99 is compared with the number of constants first, and as long as there are fewer than a hundred of them the node keeps ROTATE. The speed, type and value from the same element are still applied, so one bad setting does not drag the others down.

For the fallback I use whatever the field currently holds and not a separate set of default constants. Area, FullColorScreen and Program all extend this class, and any of them may pick its own starting values in its constructor; falling back to the field respects that, while fixed constants would override it. It also keeps each default written in a single place. The cost is that a node parsed twice would carry settings over from the first pass, but a node is probably filled from one element only, so I accept that.

The enable flag stays as it is. Boolean.parseBoolean(null) already gives false, so a missing flag does no harm, and making it keep the held value would change the result for a subclass that switches its border on at construction. That leaves one attribute behaving differently from the rest, so the comments at the top of the class, above the fields and in the parsing method each say so.

Wrapping the whole block in one try and catch would be shorter, but it would stop at the first bad attribute and leave everything after it unread. A file with no speed but a perfectly good type and effect would lose both. Reading each number through a small helper with its own fallback keeps the settings independent of one another. For the two enums the helper falls back to -1, which can never be an ordinal, so absent, malformed and out-of-range numbers all end up at the same range check. That check tests for at least zero and below the constant count.

Treating malformed text like missing text does hide a damaged attribute, and the next save replaces it with the held value. I think that is right for a cosmetic setting. I do not trim or otherwise loosen the number format, so text that parses today gives the same number and text that does not parse now falls back. The speed gets no range check either: a stored negative or huge speed loads as before, and setBorderSpeed already documents that no range is enforced.

What onSave writes does not change: same attribute names, same order, ordinals for effect and type. Its comment about reordering constants remains true, and I extend it to say what happens to an ordinal beyond the last constant, since that is the case a file from a newer build with more effects would hit. I rely on toBorderType and toBorderEffect mapping an ordinal back to its constant, which they probably do given how the values are stored; that is worth a quick check.

A test should load a small concrete subclass from an element with no border attributes and confirm the starting values, with a non-null border value. Further cases should drop each attribute in turn, give the speed as "abc", and use -1 and the exact constant count as ordinals, along with the last valid ordinal to pin the upper bound. A save and load with every setting changed from its default should return the same five settings, and a node loaded without a border value should save without an exception.

@@ -2,6 +2,8 @@
  * Base for nodes that carry a border: enable flag, speed, size, effect, type and a value string,
  * each with a default set at construction. Subclasses get the border attributes written in onSave
  * and parsed in onElementStart after Node's own, so overrides should call super in both.
+ * On load a missing borderEnable reads as false; any other border attribute that is missing or
+ * unusable leaves its field as it was.
  * borderSize is held only in memory; neither method writes or reads it.
  */
 package com.galtedex.fullcolorprogram.xml.project.base;
@@ -16,6 +18,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class BorderNode extends Node{
+	// Apart from borderEnable, these starting values (or the ones a subclass sets in its constructor)
+	// are what a node keeps when its element has no usable border attributes.
 	private boolean borderEnable = false;
 	private int borderSpeed = 5;
 	private int borderSize = 0;
@@ -33,7 +37,8 @@
 		serializer.attribute(null, "borderEnable", Boolean.toString(borderEnable));
 		serializer.attribute(null, "borderSpeed", Integer.toString(borderSpeed));
 		// Effect and type are stored by enum ordinal, so reordering the BorderEffect or BorderType
-		// constants changes what existing files load as.
+		// constants changes what existing files load as. An ordinal that matches no constant is
+		// ignored on load.
 		serializer.attribute(null, "borderEffect", Integer.toString(borderEffect.ordinal()));
 		serializer.attribute(null, "borderType", Integer.toString(borderType.ordinal()));
 		serializer.attribute(null, "borderValue", borderValue);
@@ -44,18 +49,24 @@
 		super.onElementStart(parser);
 		
 		String borderEnableString = parser.getAttributeValue(null, "borderEnable");
-		String borderSpeedString = parser.getAttributeValue(null, "borderSpeed");
-		String borderEffectString  = parser.getAttributeValue(null, "borderEffect");
-		String borderTypeString = parser.getAttributeValue(null, "borderType");
+		String borderValueString = parser.getAttributeValue(null, "borderValue");
+		// -1 is never an ordinal, so a missing or malformed number fails the range check below.
+		int borderEffectOrdinal = parseBorderInt(parser, "borderEffect", -1);
+		int borderTypeOrdinal = parseBorderInt(parser, "borderType", -1);
 		
-		// Only borderEnable tolerates a missing attribute, reading as false; an absent speed, type
-		// or effect makes Integer.parseInt throw NumberFormatException.
+		// A missing borderEnable reads as false; every other setting keeps the value it already
+		// has when its attribute is missing or unusable.
 		borderEnable = Boolean.parseBoolean(borderEnableString);
-		borderSpeed = Integer.parseInt(borderSpeedString);
-		borderType = BorderType.toBorderType(Integer.parseInt(borderTypeString));
-		borderEffect =BorderEffect.toBorderEffect(Integer.parseInt(borderEffectString));
-		// A missing borderValue replaces the default "1" with null.
-		borderValue = parser.getAttributeValue(null, "borderValue");
+		borderSpeed = parseBorderInt(parser, "borderSpeed", borderSpeed);
+		if (isBorderOrdinal(borderTypeOrdinal, BorderType.values())) {
+			borderType = BorderType.toBorderType(borderTypeOrdinal);
+		}
+		if (isBorderOrdinal(borderEffectOrdinal, BorderEffect.values())) {
+			borderEffect = BorderEffect.toBorderEffect(borderEffectOrdinal);
+		}
+		if (borderValueString != null) {
+			borderValue = borderValueString;
+		}
 	}
 
 	public void setBorderEnable(boolean isEnable){
@@ -108,4 +119,27 @@
 	public void setBorderSize(int borderSize) {
 		this.borderSize = borderSize;
 	}
+
+	/**
+	 * Reads a whole number attribute of the current element, giving the fallback when the
+	 * attribute is missing or is not a number.
+	 */
+	private static int parseBorderInt(XmlPullParser parser, String name, int fallback) {
+		String text = parser.getAttributeValue(null, name);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether a stored ordinal belongs to one of the given enum constants.
+	 */
+	private static boolean isBorderOrdinal(int ordinal, Enum<?>[] constants) {
+		return ordinal >= 0 && ordinal < constants.length;
+	}
 }
